Several tests in the OpenSSL provider suite check rejection on only one path, so a regression on the other paths would pass unnoticed. The data test covers every verification form on the accepting side, but altered data is tried only against the default certificate. The comment-led XML test never alters the document. The refused-certificate test signs inside its try block, and it covers only one form. The certificate test never offers this key's certificate to the expired store. Each path should be shown to refuse what it must refuse.

The suite is the only guard on the provider's accept/reject behaviour, so each rejection check matters more than each acceptance check. A provider that returns true everywhere passes every assertTrue. Only the assertFalse and the expected error codes catch it. Going through the methods, several of them show the accepting side in full but the refusing side on only one path.

signedDataVerifiesInEveryForm is the clearest case. It signs "Данные для подписи" and asserts true for three forms of verifyData: signature plus text, signature plus text plus certificate, and signature plus Base64 text plus certificate plus 0. Only the first form then gets altered data, through data + "!". If the certificate-taking forms ignored the data, or only checked that the certificate parses, the method would still pass, even though its name promises every form. I want the same altered text pushed through all three forms. For the Base64 form, I encode the UTF-8 bytes of data + "!" so that it truly corresponds to the altered text.

There is a cross-form check that costs almost nothing. The three-argument call accepts data as plain text, so that form treats its second argument as the text itself. The Base64 string of the same text is different text, so handing it to that form must give false. Under the current lines nothing checks this. A form that sniffed its input and silently decoded Base64 would be accepted. With the new lines, passing encodedData to the three-argument form must return false. I keep the encoded string in a local so that the accepting call and this refusing call work on the same value.

In signedXmlVerifiesUntilAltered, the rejection rests on String.replace turning "<sum>100</sum>" into "<sum>900</sum>". If the signer ever serialises the element differently, the replace does nothing. The assertFalse then fails on a document that was never altered, and the failure blames the verifier. I hold the altered text in a local and first assert that it differs from the signed text, with the signed XML as the message. A failure then says which of the two things went wrong.

documentOpeningWithACommentIsSigned checks where the signature lands and that the document verifies, but it never checks that the placement still protects root. A signature attached after a leading comment could end up covering an empty or wrong reference while verifyXml still answers true. The same alteration, with the same guard that it really changed the text, must now be refused there too.

textThatIsNoCertificateIsRefused calls provider.signData("data") inside the try. Today a signing failure would land in the same catch as the certificate refusal. That failure is only distinguished from the refusal by its message. The point of the test is that verifyData refuses the certificate, so signing moves before the try and the signature goes in as a local. I also encode "no certificate" with an explicit "UTF-8", matching how the other method encodes. The text is ASCII, so the Base64 value stays the same.

The same test covers only the three-argument form. The four-argument form also takes a Base64 certificate, and it probably parses it through the same path. A second try block sends the Base64 of "data" with flag 0, as the data test does, and expects exactly "X509Certificate encoded in Base64 has wrong format." If that form answered false instead of throwing, fail() raises an AssertionError. That error is not an Exception, so the catch does not swallow it and the test fails as intended. Whether the four-argument form really shares the parsing path still has to be confirmed by running the suite. If it does not, the refusal it gives is worth knowing.

certificateIsValidOnlyUnderItsCa shows that this key's certificate gives 0 under its own store and 20 under the GOST store. The expired client certificate gives 20 under its own expired store. The expired store is never offered this key's certificate, although its CA is a different one, and the name says "only under its CA". I add that the expired store returns 20 for this certificate. I also add that the key's own store returns 20 for the expired client certificate, since that certificate's issuer is not in that store. The bytes of client.der go into a local because they are now used twice. The existing comment about expired and unknown issuers reading the same stays true, and I do not touch that expectation.

As an example, take data "Данные для подписи" and alteredData "Данные для подписи!". Today verifyData(signature, alteredData, certificate) is never called, so a form that always returns true passes. With the new lines it must return false. Likewise, verifyCertificate(expired) on the default provider is never evaluated today. With the new lines it must equal 20.

No existing assertion is weakened, and exampleRunsToItsEnd and the password test stay as they are. All provider calls use methods the file already calls, with the same argument shapes. No imports change, since Files, Paths and Base64 are already imported.

@@ -34,7 +34,11 @@
 		String signedXml = provider.signXml("<root><sum>100</sum></root>");
 
 		assertTrue(provider.verifyXml(signedXml));
-		assertFalse(provider.verifyXml(signedXml.replace("<sum>100</sum>", "<sum>900</sum>")));
+		// The altered text must really differ from the signed one, otherwise a failure below would
+		// blame the verifier for a document that was never changed.
+		String alteredXml = signedXml.replace("<sum>100</sum>", "<sum>900</sum>");
+		assertFalse(signedXml, alteredXml.equals(signedXml));
+		assertFalse(provider.verifyXml(alteredXml));
 	}
 
 	@Test
@@ -47,6 +51,11 @@
 
 		assertTrue(signedXml, signedXml.contains("<root><sum>100</sum><ds:Signature"));
 		assertTrue(provider.verifyXml(signedXml));
+
+		// The signature placed after a leading comment must still guard the content of root.
+		String alteredXml = signedXml.replace("<sum>100</sum>", "<sum>900</sum>");
+		assertFalse(signedXml, alteredXml.equals(signedXml));
+		assertFalse(provider.verifyXml(alteredXml));
 	}
 
 	@Test
@@ -61,19 +70,44 @@
 
 		assertTrue(provider.verifyData(signature, data));
 		assertTrue(provider.verifyData(signature, data, certificate));
-		assertTrue(provider.verifyData(signature, Base64.encode(data.getBytes("UTF-8")), certificate, 0));
-		assertFalse(provider.verifyData(signature, data + "!"));
+		String encodedData = Base64.encode(data.getBytes("UTF-8"));
+		assertTrue(provider.verifyData(signature, encodedData, certificate, 0));
+
+		// Every form must refuse data that was not signed, not only the one that takes the default
+		// certificate.
+		String alteredData = data + "!";
+		assertFalse(provider.verifyData(signature, alteredData));
+		assertFalse(provider.verifyData(signature, alteredData, certificate));
+		assertFalse(provider.verifyData(signature, Base64.encode(alteredData.getBytes("UTF-8")), certificate, 0));
+
+		// The text form takes its argument as the text itself, so the Base64 string is not the
+		// signed data.
+		assertFalse(provider.verifyData(signature, encodedData, certificate));
 	}
 
 	@Test
 	public void textThatIsNoCertificateIsRefused() throws Exception
 	{
 		JceCryptoProvider provider = Providers.init(Main.createParametersOpenSSL());
+		// Sign before the try, so that only the refusal of the certificate can satisfy the checks
+		// below, never a failure while signing.
+		String signature = provider.signData("data");
+		String notACertificate = Base64.encode("no certificate".getBytes("UTF-8"));
 		try
 		{
 			// Valid Base64 that decodes to plain text must fail with exactly this message, not
 			// return false.
-			provider.verifyData(provider.signData("data"), "data", Base64.encode("no certificate".getBytes()));
+			provider.verifyData(signature, "data", notACertificate);
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertEquals("X509Certificate encoded in Base64 has wrong format.", e.getMessage());
+		}
+		try
+		{
+			// The form that takes Base64 data must refuse the same certificate in the same way.
+			provider.verifyData(signature, Base64.encode("data".getBytes("UTF-8")), notACertificate, 0);
 			fail();
 		}
 		catch (Exception e)
@@ -107,6 +141,12 @@
 		JceCryptoProvider expiredRoots = Providers.init(Main.createParametersOpenSSL().setCAStorePath("tests/expired"));
 		// Same code as for a foreign root, so the result does not tell an expired certificate from
 		// an unknown issuer.
-		assertEquals(20, expiredRoots.verifyCertificate(Files.readAllBytes(Paths.get("tests/expired/client.der"))));
+		byte[] expired = Files.readAllBytes(Paths.get("tests/expired/client.der"));
+		assertEquals(20, expiredRoots.verifyCertificate(expired));
+
+		// Neither foreign store accepts the certificate of this key, and the key's own store does
+		// not accept the expired certificate.
+		assertEquals(20, expiredRoots.verifyCertificate(certificate));
+		assertEquals(20, provider.verifyCertificate(expired));
 	}
 }
